A stored spec records "nothing here yet" as special numbers: -1 for the last enqueue time, another -1 for the schedule request, Long.MAX_VALUE for the run time override and -256 for the stop reason. The class explains some of these in comments, but code that needs the answer has to know the number and the conditions around it, which is easy to get wrong. Give these values names other code can use, and let a spec say directly whether each applies and whether it is backed off. Stored values, defaults and computed run times must stay as they are.

A spec keeps several facts in plain numeric fields where one value is reserved to mean that nothing is recorded. The short constructor fills them in: -1L for lastEnqueueTime, -1L for scheduleRequestedAt, Long.MAX_VALUE for nextScheduleTimeOverride and -256 for stopReason. The meaning of these numbers lives only in comments, and stopReason has no comment at the field at all. Nothing in the code ties the literal in the constructor to the field it describes.

That matters because the fields are public and the questions behind them are natural ones: has this spec got an enqueue time, has a scheduler taken it, does an override decide its next run. Today anyone who asks has to write the comparison out with the right literal. The compiler cannot help, since -1 compared with the wrong field is still a valid comparison.

The override is the clearest trap. The field comment says that a value other than Long.MAX_VALUE decides the next run time on periodic work. A reader who only compares with Long.MAX_VALUE misses the second half of that sentence. Take a spec with nextScheduleTimeOverride 5000000 and intervalDuration 0. The bare comparison says it is overridden, yet it is one-time work, to which the comment does not apply the override. With intervalDuration 900000 the same value does count. I want one method, overridesNextRun, that gives false for the first and true for the second.

Backoff has the same shape. The rule that a spec is backed off when it is ENQUEUED and has been attempted at least once is a local variable inside calculateNextRunTime, so it can be used there and nowhere else. Moving the expression into isBackedOff lets other code ask the question, and calculateNextRunTime then passes the method's answer, so there is a single statement of the rule.

The lastEnqueueTime name needs some care. The short constructor sets the state to WorkState.ENQUEUED and the last enqueue time to -1 in the same call, so a name saying the spec was never enqueued would contradict its own state. What is missing is the time, not the state. I therefore settle on NO_ENQUEUE_TIME and hasEnqueueTime, and the comment on the constant says outright that a new spec is ENQUEUED and still holds it.

I consider one shared constant for both -1 values and reject it. The two fields mean different things: one feeds the run time calculation, the other marks a spec no scheduler has taken, and WorkSpecWrite lists specs by it and resets it. They are equal by accident. Two names, NO_ENQUEUE_TIME and NO_SCHEDULE_REQUEST, keep the reader from treating them as one idea. The same reasoning keeps me from using either name for the two -1L arguments of ConstraintSet, which are content trigger delays. Those stay as literals, and the constructor comment says why.

A more thorough route would be to make the fields nullable, so that absence is null instead of a number. I rule it out. WorkSpecWrite binds lastEnqueueTime and nextScheduleTimeOverride as long columns straight from the fields, and saved rows already hold these numbers. Changing the field types would reach into the stored format for a gain that names and methods provide without touching it. For the same reason the constants must keep exactly the present values, and the comment on the last of them records that.

The constants are public because code outside this class is where the literals would otherwise be repeated. They are static, which also makes them legal as arguments in the explicit this call of the constructor, where instance members could not be used. I leave the 30000L backoff delay alone: it is an ordinary default, not a marker, and naming it serves a different purpose.

For a freshly built spec the constructor gives the same field values before and after: -1, -1, Long.MAX_VALUE and -256, with zero attempts. What is new is that hasEnqueueTime, isScheduleRequested, overridesNextRun, isBackedOff and hasStopReason all answer false for it. Setting scheduleRequestedAt to 0 turns isScheduleRequested true, because only the marker itself means that no scheduler has taken the spec. I compare for equality with the marker rather than testing for a negative number, so that the methods agree with what the comments say.

For a retried spec, take state ENQUEUED, runAttemptCount 2, exponential policy, a delay of 30000 and lastEnqueueTime 1000000. The present code computes backedOff as true and, following the formula in its comment, arrives at 1060000. With the rule in isBackedOff the first argument is still true and the others are the same, so the result is still 1060000. With runAttemptCount 0 the answer is false in both cases.

Being backed off and being overridden are not exclusive. An enqueued periodic spec with one attempt and an override answers true to both, and the override wins in the run time, as the comment in calculateNextRunTime already states. I do not want isBackedOff to return false there, because that would change the first argument given to computeNextRun. The method's comment points this out instead, so nobody takes a true answer as proof that backoff sets the time.

The fields can change in place, so every method reads them on each call and keeps nothing. The comments on the fields have to follow the new names, and stopReason gets one of its own. That a value other than -256 is the reason of a recorded stop is my inference from the default and from the constructor comment about WorkerExecution storing it when a run starts; it is probably right, but worth checking against the code that writes stop reasons.

A test should pin the four numbers literally, since saved rows probably depend on them, and check that a new spec answers false to all five questions. It should cover the override on one-time and on periodic work, backoff at zero and one attempt, and backoff in a state other than ENQUEUED with attempts above zero, which must be false. One case with override and backoff together, plus the 1060000 example, would guard calculateNextRunTime.

@@ -15,6 +15,26 @@
 public final class WorkSpecRecord {
     /** What the status query reads before converting rows (WorkDatabaseTask case 7). */
     public static final ErrorReporter REPORTER = ErrorReporter.INSTANCE;
+
+    /**
+     * lastEnqueueTime of a spec without an enqueue time. A new spec is in state ENQUEUED and
+     * still holds this value.
+     */
+    public static final long NO_ENQUEUE_TIME = -1L;
+    /**
+     * scheduleRequestedAt of a spec no scheduler has taken. It equals NO_ENQUEUE_TIME only by
+     * coincidence, so the two names are not interchangeable.
+     */
+    public static final long NO_SCHEDULE_REQUEST = -1L;
+    /**
+     * nextScheduleTimeOverride of a spec whose next run time is not overridden.
+     */
+    public static final long NO_NEXT_RUN_OVERRIDE = Long.MAX_VALUE;
+    /**
+     * stopReason of a spec with no stop on record. Stored rows hold these numbers, so none of
+     * the four values may change.
+     */
+    public static final int NO_STOP_REASON = -256;
 
     /**
      * id is the only final field, so it is the one value that cannot change after construction.
@@ -40,14 +60,14 @@
     public BackoffKind backoffPolicy;
     public long backoffDelayDuration;
     /**
-     * A new spec has -1 here. For one-time work that is not backed off, computeNextRun turns -1
-     * into Long.MAX_VALUE, meaning the spec is never due.
+     * A new spec has NO_ENQUEUE_TIME here. For one-time work that is not backed off,
+     * computeNextRun turns that value into Long.MAX_VALUE, meaning the spec is never due.
      */
     public long lastEnqueueTime;
     public long minimumRetentionDuration;
     /**
-     * -1 marks a spec no scheduler has taken. WorkSpecWrite kind 5 lists enqueued specs with this
-     * value, and kind 8 sets it again on every unfinished spec.
+     * NO_SCHEDULE_REQUEST marks a spec no scheduler has taken. WorkSpecWrite kind 5 lists
+     * enqueued specs with this value, and kind 8 sets it again on every unfinished spec.
      */
     public long scheduleRequestedAt;
     public boolean expedited;
@@ -55,11 +75,14 @@
     public int periodCount;
     public int generation;
     /**
-     * Long.MAX_VALUE means no override. Any other value, on periodic work, decides the next run
-     * time before backoff or the interval is considered.
+     * NO_NEXT_RUN_OVERRIDE means no override. Any other value, on periodic work, decides the next
+     * run time before backoff or the interval is considered.
      */
     public long nextScheduleTimeOverride;
     public int nextScheduleTimeOverrideGeneration;
+    /**
+     * NO_STOP_REASON while no stop is on record. Any other value is the reason of a recorded stop.
+     */
     public int stopReason;
     public String traceTag;
     public Boolean backoffOnSystemInterruptions;
@@ -98,12 +121,13 @@
      */
     public WorkSpecRecord(String id, String workerClassName) {
         // The defaults use DataBundle's class name as input merger and empty input and output.
-        // They set -1 for last enqueue, schedule request and both content trigger delays,
-        // Long.MAX_VALUE for no override, and -256 as stop reason, the same value WorkerExecution
-        // stores when a run starts.
+        // Nothing is recorded yet, so last enqueue, schedule request, override and stop reason get
+        // their NO_ values. WorkerExecution stores the same stop reason when a run starts. The two
+        // -1 arguments of ConstraintSet are content trigger delays, which none of those names
+        // describe.
         this(id, WorkState.ENQUEUED, workerClassName, DataBundle.class.getName(), DataBundle.EMPTY, DataBundle.EMPTY, 0L, 0L, 0L,
                 new ConstraintSet(new NetworkRequest2(null), NetworkKind.NOT_REQUIRED, false, false, false, false, -1L, -1L, new LinkedHashSet()),
-                0, BackoffKind.EXPONENTIAL, 30000L, -1L, 0L, -1L, false, QuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST, 0, 0, Long.MAX_VALUE, 0, -256, null, null);
+                0, BackoffKind.EXPONENTIAL, 30000L, NO_ENQUEUE_TIME, 0L, NO_SCHEDULE_REQUEST, false, QuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST, 0, 0, NO_NEXT_RUN_OVERRIDE, 0, NO_STOP_REASON, null, null);
     }
 
     /**
@@ -122,14 +146,50 @@
     }
 
     /**
+     * Whether an enqueue time is stored. This is separate from the state: a new spec is ENQUEUED
+     * but has no enqueue time.
+     */
+    public final boolean hasEnqueueTime() {
+        return this.lastEnqueueTime != NO_ENQUEUE_TIME;
+    }
+
+    /**
+     * Whether a scheduler has taken this spec.
+     */
+    public final boolean isScheduleRequested() {
+        return this.scheduleRequestedAt != NO_SCHEDULE_REQUEST;
+    }
+
+    /**
+     * Whether the override decides the next run time. Only periodic work can be overridden, so a
+     * value stored on one-time work does not count.
+     */
+    public final boolean overridesNextRun() {
+        return isPeriodic() && this.nextScheduleTimeOverride != NO_NEXT_RUN_OVERRIDE;
+    }
+
+    /**
+     * Backoff applies only to enqueued work that has already been attempted. This can be true
+     * together with overridesNextRun, and then the override decides the time.
+     */
+    public final boolean isBackedOff() {
+        return this.state == WorkState.ENQUEUED && this.runAttemptCount > 0;
+    }
+
+    /**
+     * Whether a stop is on record for this spec.
+     */
+    public final boolean hasStopReason() {
+        return this.stopReason != NO_STOP_REASON;
+    }
+
+    /**
      * The time this spec may next run, from its stored times and attempts.
      */
     public final long calculateNextRunTime() {
-        // Backoff applies only to enqueued work that has already been attempted. For example,
-        // ENQUEUED with runAttemptCount 2, exponential policy, 30000 ms delay and lastEnqueueTime
-        // T gives T + scalb(30000, 1) = T + 60000, capped at 18000000 ms (5 hours). A periodic
-        // override still takes precedence.
-        boolean backedOff = this.state == WorkState.ENQUEUED && this.runAttemptCount > 0;
-        return WorkTimes.computeNextRun(backedOff, this.runAttemptCount, this.backoffPolicy, this.backoffDelayDuration, this.lastEnqueueTime, this.periodCount, isPeriodic(), this.initialDelay, this.flexDuration, this.intervalDuration, this.nextScheduleTimeOverride);
+        // For example, ENQUEUED with runAttemptCount 2, exponential policy, 30000 ms delay and
+        // lastEnqueueTime T gives T + scalb(30000, 1) = T + 60000, capped at 18000000 ms
+        // (5 hours). A periodic override still takes precedence.
+        return WorkTimes.computeNextRun(isBackedOff(), this.runAttemptCount, this.backoffPolicy, this.backoffDelayDuration, this.lastEnqueueTime, this.periodCount, isPeriodic(), this.initialDelay, this.flexDuration, this.intervalDuration, this.nextScheduleTimeOverride);
     }
 }
